When a request for a page of schools in the picker dialog fails, the dialog's page counter and loading state are left wrong. If the device is offline, the request errors, or the server returns a non-200 code, the next load-more skips a page of schools, and the load-more indicator may keep spinning. A failed page should leave the list ready to ask for the same page again.

Paging in the school dialog works like this. The load-more listener increments mCurrentPage and then calls selectUserAuthShool, which sends request 176 with that page number. Only a successful response reaches changeSchool, which appends rows and finishes the load state. Every other outcome leaves mCurrentPage already advanced. When the device is offline, selectUserAuthShool closes both load states but keeps the advanced page. When the request fails, onError only dismisses mDialog and logs, so it neither finishes the load-more nor restores the page. When the server answers 176 with a non-200 code, only the message is shown. In all of these cases the next load-more increments again and requests the page after the one that never arrived.

Take a total of 25 with 11 entries in the list (the header plus page 1). Load-more moves mCurrentPage to 2 and the request fails. Today the counter stays at 2, and in the onError case the smart refresh footer is probably left in its loading state. The next load-more asks for page 3, so schools 11 to 20 are never shown, and the list ends at 16 entries. With the fix, mCurrentPage goes back to 1 and the footer is finished. The next load-more asks for page 2 again, and the list grows to 21 and then 26 as intended. A failure while on page 1, for example a search typed while offline, leaves mCurrentPage at 1. The floor at 1 means a first-page failure never pushes the counter to 0.

I want a single failure path in one private method next to selectUserAuthShool. It steps the page back when it is above 1 and finishes both load states. The offline branch, onError for request type 176, and the non-200 branch of case 176 all call it. Another option is to increment the page only after a successful response. That would mean changing how onLoadMore and changeSchool agree on the current page, and changeSchool decides first-page versus append by comparing mCurrentPage with 1. Rolling back on failure keeps that contract unchanged. onError stays unconditional for mDialog and only adds the rollback for 176, so request type 2 behaves as before. In the non-200 branch the rollback runs before makeText. The message is shown exactly as it is today.

One edge case remains. finishRefresh is also called on failure, but refresh is disabled on this layout, so that call is harmless and mirrors the existing offline branch. A successful 200 response whose rows are null still finishes nothing. That case is not a failed request, so I leave it alone.

A test should load page 1 with a total of 25, then make the page-2 request fail through onError. It should then check that the next load-more requests page 2, not page 3, and that the load-more state is finished. The same check should pass for the offline path and for a non-200 reply to request 176.

@@ -201,17 +201,29 @@
      * 查询认证学校
      */
     private void selectUserAuthShool() {
-        // When offline, both load states are closed so the list's loading indicator does not keep
-        // spinning.
+        // When offline, the request is treated as failed: the page is stepped back and both load
+        // states are closed so the list's loading indicator does not keep spinning.
         if (!NetworkUtils.isNetworkConnected(this)) {
             makeText(getResources().getString(R.string.net_disconnect));
-            finishLoadMore(smartRefreshLayout);
-            finishRefresh(smartRefreshLayout);
+            schoolLoadFailed();
             return;
         }
         // Request type 176 is matched in onResponse; the search text is trimmed and the page size
         // is sent as the string "10".
         mPresenter.getData(this, 176, et_search_school.getText().toString().trim(), mCurrentPage, "10");
+    }
+
+    /**
+     * 学校列表请求失败的处理
+     */
+    private void schoolLoadFailed() {
+        // Load-more has already advanced mCurrentPage; stepping it back makes the next load-more
+        // ask for the same page again instead of skipping it. Page 1 is never stepped below 1.
+        if (mCurrentPage > 1) {
+            mCurrentPage--;
+        }
+        finishLoadMore(smartRefreshLayout);
+        finishRefresh(smartRefreshLayout);
     }
 
     /**
@@ -361,6 +373,10 @@
         // it on screen.
         mDialog.dismiss();
         Log.e("onError", error.getMessage() + "======");
+        // A failed school page must not leave the page counter advanced or the list loading.
+        if (requestType == 176) {
+            schoolLoadFailed();
+        }
     }
 
     /**
@@ -392,6 +408,7 @@
                         changeSchool(baseBean0.getRows());
                     }
                 } else {
+                    schoolLoadFailed();
                     makeText(baseBean0.getMsg());
                 }
                 break;
